The signing helpers do not agree on what happens when no digest can be produced. A null string or an unknown charset name gives null, but an algorithm name the platform does not know, or a null byte array, ends in a NullPointerException from the hex step. A null charset, or one that can only decode, also throws. Every signString variant should return null whenever signing is impossible, so callers have one failure result to check. Digests that can be computed today must stay exactly the same, and toHexString should keep rejecting null.

The contract I start from is in the header comment: a null string, or a charset the platform does not support, makes the String variants return null. The comment inside sign says something similar one level down, namely that its result stays null when src is null or when MessageDigest.getInstance rejects the algorithm name. So null already means "no digest" here. The trouble is that the methods between those two points do not carry that meaning through.

The first gap is in the byte variant of signString. It stores the result of sign in res and passes it straight to toHexString, whose first statement reads data.length. When sign answers null, that read throws a NullPointerException. The caller asked for a hash with a bad algorithm name and gets an error about a null array in a formatting routine, which points at the wrong place.

The second gap is in the charset variant. It wraps src.getBytes(charset) in a try that catches only UnsupportedEncodingException. That covers an unknown charset name, but getBytes can fail in two other ways. A null name gives a NullPointerException, and a charset the platform knows but can only decode gives an UnsupportedOperationException, because it has no encoder. Both escape, although to the caller they mean the same thing: this string cannot be turned into bytes with that charset.

Take signString("MD55", "abc"). The text encodes without trouble, sign returns null because MD55 is no algorithm, and today toHexString(null) throws. With the new check on res the call returns null. For comparison, signString("MD5", "abc") gets a real array from sign, passes the check and still gives 900150983cd24fb0d6963f7d28e17f72.

Take also signString("MD5", "abc", "ISO-2022-CN") on a Java runtime that ships that charset. The name is found, so there is no UnsupportedEncodingException, but the charset offers no encoder and the call ends in an UnsupportedOperationException. Afterwards the failure is caught where the string is encoded, the encoding step yields null, the byte variant passes that null to sign, and the result is null. A made-up name such as "no-such-charset" gives null both before and after.

I could fix the first gap inside toHexString by letting it return null for null, and that would also help anyone who chains it onto sign by hand. I prefer not to. It is a public converter with its own job, and a null array there is a mistake by its caller rather than a signing outcome. Softening it would change a method that is not about signing at all. The byte variant of signString is where "no digest" has to become "no string", so the check belongs there, and the parameter comment on toHexString can say plainly that null is not accepted.

For the second gap, the shortest route is to widen the existing catch to Exception. That try also encloses the nested signString call, so it would swallow any runtime failure from hashing and hex rendering, and a genuine defect there would look like a bad charset. I would rather put the encoding in a small private method, encode, whose try holds only the getBytes call. A broad catch is then safe, because everything it can catch is a reason the string could not be encoded. It also makes the import of UnsupportedEncodingException unnecessary, so that goes.

With encode returning null on failure, the charset variant becomes simple: null for a null string, otherwise the byte variant applied to the encoded bytes. It needs no second check, since a null array follows the same path as one passed in directly. The bytes still come from the same getBytes call with the same charset name, so every string that hashes today hashes to the same value. An empty string is not a failure either; it encodes to an empty array and gets its normal digest.

Failures should not become silent just because they no longer throw. The encoding step keeps printing the stack trace, now for all three kinds of charset failure, and a rejected algorithm name has its cause printed in sign. A null source prints nothing, since it counts as nothing to sign. The header has to state all this, because its present wording mentions only two of the cases. The method comments should name the null result too, so a reader need not trace the calls to learn it.

The one thing a caller can notice is that some calls that used to throw now return null. Code that relied on catching a NullPointerException to detect a bad algorithm name would have to look at the result instead. That seems an unlikely thing to depend on, but uses with a variable algorithm or charset name are still worth checking, because a null that nobody tests can travel further than an exception.

A test should pin null for an unknown algorithm through the byte variant and both String variants, for a null byte array, and for a null, an unknown and a decode-only charset. The decode-only case should pick its charset by asking the platform for one whose canEncode is false, since the installed set can differ. Alongside those I want the digest of "abc" and of the empty string fixed as literals, and a check that toHexString(null) still throws.

@@ -1,12 +1,13 @@
 /*
  * Hashes bytes or strings with a named MessageDigest algorithm and renders the digest as lowercase
  * hex. md5 and sha call signString with a String, which encodes it (UTF-8 unless a charset is
- * given), then signString with bytes, which calls sign and hands its result to toHexString. A null
- * string, or a charset the platform does not support, makes the String variants return null.
+ * given), then signString with bytes, which calls sign and hands its result to toHexString. Every
+ * signing method returns null when no digest can be made: the source is null, the algorithm is
+ * unknown, or the charset is null, unsupported or unable to encode. The cause is printed, except
+ * for a null source, which counts as nothing to sign.
  */
 package com.obvaria.gbao.utils;
 
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public final class SignHelper {
@@ -19,7 +20,7 @@
 	 * 签名
 	 * @param alg : {@link #ALGORITHM__MD5}、{@link #ALGORITHM__SHA}
 	 * @param src 源内容
-	 * @return 签名结果
+	 * @return 签名结果；src 为 null 或算法不可用时返回 null
 	 */
 	public static byte[] sign(String alg,byte src[]){
 		// Stays null when src is null or when MessageDigest.getInstance rejects the algorithm
@@ -36,8 +37,18 @@
 		return pwd;
 	}
 	
+	/**
+	 * 字节数组签名
+	 * @param alg : {@link #ALGORITHM__MD5}、{@link #ALGORITHM__SHA}
+	 * @param src 源内容
+	 * @return 十六进制签名结果；src 为 null 或算法不可用时返回 null
+	 */
 	public static String signString(String alg,byte src[]){
 		byte[] res = sign(alg, src);
+		// No digest means there is nothing to render, and toHexString does not accept null.
+		if(res == null){
+			return null;
+		}
 		return toHexString(res);
 	}
 	
@@ -45,20 +56,44 @@
 	 * 字符串签名
 	 * @param alg : {@link #ALGORITHM__MD5}、{@link #ALGORITHM__SHA}
 	 * @param src 源
+	 * @return 十六进制签名结果；src 为 null 或算法不可用时返回 null
 	 */
 	public static String signString(String alg,String src){
 		return signString(alg,src,DEFAULT_CHARSET);
 	}
 	
+	/**
+	 * 按指定字符集编码后签名
+	 * @param alg : {@link #ALGORITHM__MD5}、{@link #ALGORITHM__SHA}
+	 * @param src 源
+	 * @param charset 字符集名称
+	 * @return 十六进制签名结果；src 为 null、算法不可用或字符集无法编码时返回 null
+	 */
 	public static String signString(String alg,String src,String charset){
-		if(src != null){
-			try {
-				return signString(alg, src.getBytes(charset));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		if(src == null){
+			return null;
 		}
-		return null;
+		// A failed encoding arrives as null bytes, which the byte variant answers with null.
+		return signString(alg, encode(src, charset));
+	}
+	
+	/**
+	 * 字符串编码为字节数组
+	 * @param src 源，不能为 null
+	 * @param charset 字符集名称
+	 * @return 编码结果；字符集无法编码时返回 null
+	 */
+	private static byte[] encode(String src,String charset){
+		byte[] bytes = null;
+		try {
+			bytes = src.getBytes(charset);
+		} catch (Exception e) {
+			// An unknown name gives UnsupportedEncodingException, a null name gives
+			// NullPointerException, and a charset that can only decode, such as ISO-2022-CN,
+			// gives UnsupportedOperationException.
+			e.printStackTrace();
+		}
+		return bytes;
 	}
 	
 	/**
@@ -80,7 +115,7 @@
 	
 	/**
 	 * 字节数组转换为十六进制字符串
-	 * @param data 字节数组
+	 * @param data 字节数组，不能为 null
 	 */
 	public static final String toHexString(byte[] data) {
 		int maxLen = data.length;
